A chat message can carry an image type, but JPG and PNG pictures are reported as the same unknown image kind. Callers need a way to ask which format a message declares, without changing the overall chat kind that existing code receives.

When getChatType meets a property named IMAGE_TYPE_TAG, it compares the value with IMAGE_TYPE_PNG and IMAGE_TYPE_JPG, then sets val to TYPE_IMAGE_UNKNOWN in both cases. The comment there admits that the two are not told apart yet. The format arrives in the message and is recognised, but the answer is discarded, so code that wants to pick a decoder or a file extension has to inspect the raw property bytes itself.

The obvious fix is to assign TYPE_IMAGE_JPG and TYPE_IMAGE_PNG in those branches. I prefer not to: ChatMessage returns this result as the kind of the message, and other code probably compares it with TYPE_IMAGE_UNKNOWN to recognise a picture. Such checks would stop matching. The branches also only set val rather than return, so another property later in the array can probably replace the format anyway. A separate lookup, getImageType, answers the narrower question and leaves getChatType's results alone. Only its comment has to change, since it would otherwise claim that the distinction does not exist.

Take an array whose only property is an image type tag holding the bytes of IMAGE_TYPE_PNG. getChatType gives TYPE_IMAGE_UNKNOWN now and still does afterwards, while getImageType gives TYPE_IMAGE_PNG. With the bytes of IMAGE_TYPE_JPG, the pair is TYPE_IMAGE_UNKNOWN and TYPE_IMAGE_JPG.

Absence and an unfamiliar format deserve different answers. If a tag is present but matches neither format, or its value is null, the lookup returns TYPE_IMAGE_UNKNOWN; if there is no tag, it returns TYPE_UNKNOWN. The latter does not prove that the message has no picture, only that no format is declared, so the method's comment says so. The first tag decides when there are several. Matching is by exact bytes, as in getChatType, so a differently cased value counts as unfamiliar. Tests should pin down both formats, an unfamiliar value, an empty array and two conflicting tags, and check that getChatType still gives TYPE_IMAGE_UNKNOWN for a lone JPG or PNG tag.

@@ -90,7 +90,7 @@
 				}
 			} else if (Arrays.equals(prop.propertyName, IMAGE_TYPE_TAG.getBytes())) {
 				if (Arrays.equals(prop.propertyValue, IMAGE_TYPE_PNG.getBytes())) {
-					// PNG and JPG are not told apart yet
+					// PNG and JPG share one chat type here, getImageType tells them apart
 					val = TYPE_IMAGE_UNKNOWN;
 				} else if (Arrays.equals(prop.propertyValue, IMAGE_TYPE_JPG.getBytes())) {
 					val = TYPE_IMAGE_UNKNOWN;
@@ -136,6 +136,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells JPG from PNG by the first image type property. Any other value there gives
+	 * TYPE_IMAGE_UNKNOWN; TYPE_UNKNOWN means no format is declared, not that there is no image.
+	 */
+	public static byte getImageType(ChatProperty[] props) {
+		for (int i = 0; i < props.length; i++) {
+			if (Arrays.equals(props[i].propertyName, IMAGE_TYPE_TAG.getBytes())) {
+				if (Arrays.equals(props[i].propertyValue, IMAGE_TYPE_JPG.getBytes())) {
+					return TYPE_IMAGE_JPG;
+				} else if (Arrays.equals(props[i].propertyValue, IMAGE_TYPE_PNG.getBytes())) {
+					return TYPE_IMAGE_PNG;
+				}
+				return TYPE_IMAGE_UNKNOWN;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	public static String getImageFileName(ChatProperty[] props) {
 		return getFileName(props, IMAGE_FILENAME_PROPERTY);
 	}
